When a user's order list comes back empty, the screen switches to the empty view and there is no way to load it again. The pull-to-refresh area is hidden along with the list, so an order placed a minute later stays out of reach until the screen is reopened. Tapping the empty view should repeat the request and show the progress dialog, as the first load does.

An OK answer with no data object should also count as empty. Today it shows the empty view but leaves the list area as it was, so both can be on screen together.

The trouble is in how an OK answer is turned into view state. When the answer holds no orders, `onMsgResult` makes `noDataView` visible and sets `swipeRefreshLayout` to `View.GONE`. That layout is also what the user pulls to send the request again, so hiding it removes the reload gesture together with the list.

Take an answer with `code_New_OK` and an `orderList` of size 0. The present lines run the last branch: the empty view appears and the refresh layout is gone. If an order for that user arrives afterwards, nothing the user can do on this fragment fetches it, because the only branch that makes `swipeRefreshLayout` visible again needs a new answer, and no control is left to ask for one.

The second fault is in the same block. When `data.data` is null, only `noDataView` is changed. Suppose the first answer has three orders and a later refresh returns OK with no data object. The first answer shows the refresh layout with three rows, and the second then makes the empty view visible without hiding that layout. Both views are now visible, and the three rows still claim to be current. The other two empty cases, a null `orderList` and a list of size 0, already hide the layout, so this looks like an omission and not a deliberate difference.

I considered keeping `swipeRefreshLayout` visible when there are no orders, so that pulling keeps working. The code hides one view and shows the other, which suggests that they are siblings competing for the same space, and a visible but empty refresh layout could cover the empty view or push it aside. Making that work would probably mean moving the empty view inside the refresh layout in the XML, which is a larger change than the fault calls for. A tap on the empty view needs no layout change and uses exactly the view that the user is looking at.

The tap should behave like the first load. `initData` calls `setListHttp()` and then `setShowProgress()`, and the tap needs the same pair, because the refresh spinner belongs to a layout that is hidden at that moment. I put the pair into `setListHttpWithProgress()` and call it from both places, keeping the order of the two calls. The file's header says that both callbacks clear the progress dialog, so no extra clean-up is needed for the new trigger.

For the view state I want one decision and one place that applies it. `data.data?.orderList` is null both when the data object is missing and when the list is missing, so a single test for a non-null list with a size above `int_ZREO` separates "has orders" from every empty case. `updateNoDataView` then always sets both visibilities, which means that the two views can no longer be visible together after an OK answer. Reading the list into a local value also spares the repeated `data.data!!`.

With the new lines, the size 0 answer still shows the empty view and hides the list, but a tap now sends the request again. If the next answer holds one order, `updateNoDataView(false)` hides the empty view, brings the refresh layout back, and `setNewData` fills the adapter, after which pulling is available again. In the sequence of three orders followed by a missing data object, the second answer now hides the three rows instead of leaving them beside the empty view. If the tap leads to another empty answer, the empty view stays and can be tapped once more.

Some behaviour has to stay. A code other than `code_New_OK` still changes neither view, so after a rejected reload the empty view remains and still accepts a tap. Old rows may remain in the adapter while the list is hidden; that is harmless, because the list only becomes visible again in the branch that also calls `setNewData`. The activity that hosts this fragment creates it through `instance(intent.extras)`, and that call is unaffected; the repeated request reads the same arguments, so it asks for the same user's orders.

Two points need a check on a device. A second tap during a running request is probably blocked by the progress dialog, and if it is not, the result is a duplicate read of the same list. Any clickable child inside the empty view would take the tap for itself, so I would confirm that the layout has none. The header comment also has to mention the tap, since it describes pulling as the only way to repeat the request.

A test should feed `onMsgResult` an OK answer with no data object, one with a null list and one with an empty list, each after a filled answer, and expect only `noDataView` to be visible. It should then click `noDataView`, expect one further request with the progress dialog showing, deliver a list with one order, and expect only the refresh layout to be visible with that single row.

@@ -3,8 +3,9 @@
  * pull-to-refresh list, or shows an empty-state view when there is nothing to show. initData binds
  * the views, reads the arguments, builds the adapter and presenter, then sends the first request.
  * The presenter answers through onMsgResult or onFail with the request code INT_HTTP_ZREO, and
- * both clear the progress dialog and the refresh spinner. A pull-to-refresh sends the same request
- * again, and tapping a row opens SupplierOrderInfoActivity for that order.
+ * both clear the progress dialog and the refresh spinner. A pull-to-refresh, or a tap on the
+ * empty-state view, sends the same request again, and tapping a row opens
+ * SupplierOrderInfoActivity for that order.
  */
 package com.quasatro.youbo.ui.supplier.fragment
 
@@ -58,29 +59,18 @@
                 // screen.
                 when (data.code) {
                     code_New_OK -> {
-                        if (data.data == null) {
-                            // Unlike the two empty-list branches below, this one leaves the
-                            // refresh layout's visibility unchanged.
-                            noDataView.visibility = View.VISIBLE
+                        // A missing data object, a missing list and an empty list all count as
+                        // having no orders.
+                        val orders = data.data?.orderList
+                        if (orders != null && orders.size > int_ZREO) {
+                            // A non-empty list replaces the adapter's contents through
+                            // setNewData, so a refresh shows only the latest page of data.
+                            //表示有数据，刷新recyclerView
+                            updateNoDataView(false)
+                            adapter.setNewData(orders)
                         } else {
-                            if (data.data!!.orderList == null) {
-                                noDataView.visibility = View.VISIBLE
-                                swipeRefreshLayout.visibility = View.GONE
-                            } else {
-                                // A non-empty list replaces the adapter's contents through
-                                // setNewData, so a refresh shows only the latest page of data.
-                                if (data.data!!.orderList.size > int_ZREO) {
-                                    //表示有数据，刷新recyclerView
-                                    noDataView.visibility = View.GONE
-                                    swipeRefreshLayout.visibility = View.VISIBLE
-                                    adapter.setNewData(data.data!!.orderList)
-                                } else {
-                                    //表示没有数据，显示无数据区域
-                                    noDataView.visibility = View.VISIBLE
-                                    swipeRefreshLayout.visibility = View.GONE
-                                }
-                            }
-
+                            //表示没有数据，显示无数据区域
+                            updateNoDataView(true)
                         }
                     }
                 }
@@ -116,10 +106,7 @@
 
 
         presenter = APINewPresenter(this, activity!!)
-        // The request goes out before the progress dialog is shown; either callback hides the
-        // dialog again.
-        setListHttp()
-        setShowProgress()
+        setListHttpWithProgress()
 
 
 
@@ -134,12 +121,35 @@
             }
         })
 
+        // The refresh layout is hidden while the empty view is shown, so pulling is not possible
+        // then and a tap on the empty view takes its place.
+        noDataView.setOnClickListener {
+            setListHttpWithProgress()
+        }
+
         adapter.setOnItemClickListener { adapter, view, i ->
             val order = adapter.getItem(i) as SuppplierOrderBean.Order
             val intent = Intent(activity!!, SupplierOrderInfoActivity::class.java)
             intent.putExtra(STR_ORDER_ID, order.order_id)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shows either the empty view or the refreshable list, never both.
+     */
+    private fun updateNoDataView(isEmpty: Boolean) {
+        noDataView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        swipeRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The request goes out before the progress dialog is shown; either callback hides the dialog
+     * again.
+     */
+    private fun setListHttpWithProgress() {
+        setListHttp()
+        setShowProgress()
     }
 
     private fun setListHttp() {
